ControllerListenerAdapter loses every placeholder drawable. A placeholder callback goes nowhere, and when a load fails, the wrapped listener gets only the id and the throwable. Code that needs to know which placeholder belongs to a load therefore cannot use the adapter.

Let whoever builds the adapter optionally supply a receiver for both kinds of placeholder, under the same string ids that the wrapped listener gets. Adapters built with only a listener must behave exactly as they do today. Adapters that differ in their placeholder receiver must no longer count as equal, because they do different work.

The adapter turns callbacks with a numeric load id into calls on a ControllerListener that takes string ids. Placeholders do not survive that translation. onPlaceholder has an empty body, and onLoadFailed calls listener.onFailure with only the id and the throwable. The header comment says the same: placeholder callbacks are dropped, and a failure's placeholder drawable is ignored. So this is a known limit of the class, not a slip in one method.

The cause is the shape of the target. The ControllerListener callbacks that the adapter uses have no parameter for a placeholder, so there is no honest place to put one. I could push the drawable through onIntermediateImage, but existing listeners would then receive a value they never got before and might take it for a partially loaded image. Adding a method to ControllerListener would probably touch many implementers. A second, optional receiver avoids both problems, because only code that asks for placeholders gets them.

I will declare that receiver as a nested interface, PlaceholderListener, with one method for ordinary placeholder callbacks and one for the placeholder that comes with a failure. Two methods are clearer than one with a flag, because a drawable shown during loading and one left after a failure probably call for different handling. A Kotlin function type would be shorter, but the adapter is also constructed from Java, where a named interface reads better. Both methods take the id as a String and the drawable as nullable, since the incoming drawable is nullable too. I pass null on instead of filtering it, so the receiver can tell that a failed load had no placeholder.

Existing construction has to keep working. MultimediaEditorPhotoImageViewer is Java and builds the adapter with a single listener argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads as well as a default of null for the new parameter. With null stored, the safe calls in onPlaceholder and onLoadFailed do nothing, and the wrapped listener receives the same calls as before.

Take load 42 with a placeholder drawable d. Today onPlaceholder(d, 42) has no effect at all. After the change, an adapter with a placeholder receiver calls onPlaceholder("v42", d) on it, while an adapter without one still does nothing. If load 42 then fails with throwable t and placeholder d, today the only result is onFailure("v42", t). After the change that call still happens with the same arguments, and onFailurePlaceholder("v42", d) follows it on the receiver, if there is one.

The order within a failure is a deliberate choice. The wrapped listener hears about the failure first and the placeholder receiver second. A slow or throwing placeholder receiver therefore cannot delay or prevent the onFailure call that existing code relies on. The reverse does not hold: if onFailure throws, the placeholder is not reported. I accept that, because the exception already propagates to the caller today. I compute the id once in that method, so both receivers are certain to see the same string.

Equality needs attention as well. At present two adapters around the same listener are equal, and the comment on equals says that they count as one in sets and maps. That was reasonable while the listener was the adapter's only state. With a second receiver it would be wrong: if a set already held a plain adapter, adding one with the same listener and a placeholder receiver would be rejected, and its placeholders would silently disappear. So equals has to compare both receivers, and the comment has to say so.

The hash must follow equality. I multiply the placeholder receiver's hash by 31, using 0 when there is none, and add the listener's hash. For an adapter without a placeholder receiver the first term is 0, so the result is still exactly listener.hashCode(). If the listener's hash is 7 and the receiver's hash is 2, the adapter's hash becomes 69, where the present code returns 7. Two adapters built with only the same listener stay equal and keep the hash they have now.

Tests should pin down both modes. With only a listener, a placeholder callback must reach nobody, and a failure must produce a single onFailure call. With a receiver, the tests should check the "v42" form of the id, the unchanged drawable including null, and that onFailure comes before onFailurePlaceholder. For equality, the same listener with the same receiver must be equal with equal hashes, while the same listener with and without a receiver must differ. A small Java caller using the one-argument constructor would also protect the @JvmOverloads annotation from being removed by accident.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ImageLoadListener, whose callbacks carry a numeric load id, to a ControllerListener
  * that takes string ids. Every forwarded call turns the id into "v" plus the number, so load 42
- * becomes "v42". Placeholder callbacks are dropped, and a failure's placeholder drawable is
- * ignored.
+ * becomes "v42".
+ *
+ * None of the ControllerListener callbacks used here takes a placeholder drawable. An optional
+ * PlaceholderListener receives those drawables under the same string ids. Without one, placeholder
+ * callbacks are dropped, and a failure's placeholder drawable is ignored.
  */
 package app.messaging
 
@@ -10,8 +13,29 @@
 import android.graphics.drawable.Drawable
 
 @Deprecated(message = "ControllerListenerWrapper is only supposed to be used for DraweeMigration.")
-public class ControllerListenerAdapter(listener: ControllerListener) : ImageLoadListener {
+public class ControllerListenerAdapter @JvmOverloads constructor(
+    listener: ControllerListener,
+    placeholderListener: PlaceholderListener? = null
+) : ImageLoadListener {
     val listener: ControllerListener
+    val placeholderListener: PlaceholderListener?
+
+    /**
+     * Receives the placeholder drawables that are not passed to the ControllerListener. The ids
+     * have the same form in both, so load 42 is "v42" here as well.
+     */
+    public interface PlaceholderListener {
+        /**
+         * Called for each placeholder callback of a load.
+         */
+        fun onPlaceholder(id: String, placeholder: Drawable?)
+
+        /**
+         * Called when a load has failed, after ControllerListener.onFailure. The placeholder is
+         * null if the failure came without one.
+         */
+        fun onFailurePlaceholder(id: String, placeholder: Drawable?)
+    }
 
     public override fun onError(loadId: Long, throwable: Throwable?) {
         listener.onLoadError("v" + loadId, throwable)
@@ -22,7 +46,10 @@
         throwable: Throwable?,
         loadId: Long
     ) {
-        listener.onFailure("v" + loadId, throwable)
+        val id = "v$loadId"
+        listener.onFailure(id, throwable)
+        // Called last, so that the placeholder listener cannot hold up the failure itself.
+        placeholderListener?.onFailurePlaceholder(id, placeholder)
     }
 
     public override fun onLoadSuccess(
@@ -38,6 +65,7 @@
     }
 
     public override fun onPlaceholder(placeholder: Drawable?, loadId: Long) {
+        placeholderListener?.onPlaceholder("v" + loadId, placeholder)
     }
 
     public override fun onResult(
@@ -59,11 +87,13 @@
 
     init {
         this.listener = listener
+        this.placeholderListener = placeholderListener
     }
 
     /**
-     * Equality and hash follow the wrapped listener, so two adapters around the same listener
-     * count as one in sets and maps.
+     * Equality and hash follow the wrapped listener and the placeholder listener. Two adapters
+     * around the same listener count as one in sets and maps only if their placeholder listeners
+     * are equal too, or if neither has one.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,10 +106,12 @@
             other,
             "null cannot be cast to non-null type com.facebook.fresco.vito.draweesupport.ControllerListenerWrapper"
         )
-        return (listener == (other as ControllerListenerAdapter).listener)
+        val adapter = other as ControllerListenerAdapter
+        return listener == adapter.listener && placeholderListener == adapter.placeholderListener
     }
 
     public override fun hashCode(): Int {
-        return listener.hashCode()
+        // Without a placeholder listener this is the hash of the wrapped listener alone.
+        return 31 * (placeholderListener?.hashCode() ?: 0) + listener.hashCode()
     }
 }
